Dialogs shown through BottomDialogFragment can never be closed by the user: back presses and outside taps are always blocked, even where closing without choosing anything would be harmless. Asking for a cancelable dialog before showing it has no effect either, because the fragment overrides that choice.

Let a caller decide, when constructing the fragment, that the user may back out of this dialog, and optionally be told when that happens, so the screen behind can react. Closing the dialog from code must not count as backing out. Existing ways of constructing the fragment must keep producing a dialog that only code can close.

The blocking happens in onCreateDialog. It calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog, both with literal values, so no instance can behave differently. The header comment even describes the fragment as non-cancelable. The only per-instance choices today are the animation flag and the content lambda.

The literal also defeats the obvious workaround. DialogFragment already has a public setCancelable, so a caller could reasonably call it with true before show. onCreateDialog runs later, while the dialog is being built, and puts the value back to false. The caller gets no hint that the request was dropped. The need is therefore a value that onCreateDialog itself consults, not another setter in front of it.

I want that value fixed at construction, next to animated and content, because those are already public final fields set once. The new constructor takes the existing two arguments first, then a boolean for cancelability and a callback. The two-argument constructor delegates to it with false and null. The no-argument constructor goes through the two-argument one, so it ends up with the same locked behaviour without being touched.

Simply deleting the two literal calls would be shorter, but it is the wrong default. A DialogFragment is cancelable unless told otherwise, so every existing dialog would suddenly close on a back press. I know that BaseLongLiveTokenManager and WebViewModalFragment both construct this fragment with false and a composable, and a session popup or a close confirmation is probably meant to stay until it is answered. Keeping false as the delegated value leaves those callers exactly where they are.

One flag drives both gestures. The present code treats the back key and outside taps as a pair, with one comment covering both, and splitting them would add a combination nobody has a clear use for. It would also be fragile: on the platform Dialog, allowing outside taps switches general cancelability on as well, so the two settings are not truly independent. How often an outside tap can occur depends on how much of the window the content fills, and with a full-screen style the back key is probably the gesture that matters most.

Allowing the gesture is only half of the feature. A caller that lets the user back out often has something to do next, such as clearing a pending choice. The platform already separates the two events: cancel is delivered to onCancel, while a plain dismiss goes only to onDismiss. Overriding onCancel gives precisely the distinction wanted. Hooking onDismiss would be wrong, because it would also fire when a button in the content closes the dialog through dismiss, and the caller could not tell an answer from a retreat.

For the callback type I prefer Runnable to a Kotlin function type. It carries no arguments and no result, Java callers can pass a lambda without returning Unit, and Kotlin callers can pass a lambda too. It may be null, since some callers will want a closable dialog without caring about the moment it closes. The override calls super first and then runs the callback if there is one.

Taking concrete values, new BottomDialogFragment(false, composable) today reaches setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing. Afterwards the same call stores cancelable as false and onCanceled as null, and the same two calls receive false, so a back press still does nothing. With false, composable, true and a Runnable, a form that does not exist today, both calls receive true. A back press that the content does not consume then cancels the dialog, the Runnable runs once, and the platform dismisses the fragment.

Recreation deserves a plain statement. When the system rebuilds the fragment it uses the no-argument constructor, so neither a content lambda nor a callback given earlier comes back. The rebuilt instance is then not cancelable, matching the fallback content it shows. Saving only the boolean would produce a dialog that can be closed while its callback is silently gone, so I would rather lose both together and say so in the constructor's documentation.

Some smaller edges remain. Calling setCancelable(true) before show on a two-argument instance is still overridden, now by the stored false, so the constructor is the one place to make the choice. If code calls cancel on the dialog directly, the callback runs even with the flag off; that is a cancel by the platform's definition, and the comments should not claim otherwise. The callback also runs before the fragment has been removed, so showing the same instance again from inside it is not something to rely on. The header comment needs rewording because non-cancelable stops being universally true.

A test should pin down the default first: a two-argument instance reports isCancelable as false once its dialog exists and survives a back press. It should then check that an instance built with true closes on a back press and runs its callback exactly once, that calling dismiss on the same kind of instance leaves the callback untouched, and that a cancelable instance with a null callback closes without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows a Compose content lambda inside a full-screen, non-cancelable dialog fragment. onCreate
- * applies the no-padding dialog style. onCreateDialog then builds the window and, when animated is
- * set, attaches the dialog animation style. onCreateView hosts content in a fresh ComposeView.
+ * Shows a Compose content lambda inside a full-screen dialog fragment. The user cannot close the
+ * dialog unless it was constructed as cancelable. onCreate applies the no-padding dialog style.
+ * onCreateDialog then builds the window, applies the cancelable choice and, when animated is set,
+ * attaches the dialog animation style. onCreateView hosts content in a fresh ComposeView. onCancel
+ * reports to the optional callback that the user backed out.
  * Koin lookups go through the global context.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     public final boolean animated;
     public final Function2 content;
+    /**
+     * When true, the back key and outside taps close the dialog. When false, both are blocked.
+     */
+    public final boolean cancelable;
+    /**
+     * Runs when the dialog is canceled, but not when it is closed through dismiss. May be null.
+     */
+    public final Runnable onCanceled;
 
     public BottomDialogFragment() {
         // With no arguments the fragment shows ButtonContentHolder.content with animation on.
@@ -38,10 +49,23 @@
     }
 
     public BottomDialogFragment(boolean animated, Function2 content) {
+        // Without an explicit choice the user cannot back out of the dialog.
+        this(animated, content, false, null);
+    }
+
+    /**
+     * Lets the caller decide whether the user may back out, and optionally hear about it.
+     *
+     * The choice and the callback last only as long as this instance. A fragment recreated by the
+     * system goes through the no-argument constructor and is not cancelable.
+     */
+    public BottomDialogFragment(boolean animated, Function2 content, boolean cancelable, Runnable onCanceled) {
         super();
         fs.k.f(content, "content");
         this.animated = animated;
         this.content = content;
+        this.cancelable = cancelable;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -62,10 +86,11 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         fs.k.e(dialog, "onCreateDialog(...)");
-        // Both the back key and outside taps are blocked from dismissing, so the dialog closes
-        // only when dismissed from code.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key and outside taps both follow the choice made at construction. When it is
+        // false, the dialog closes only from code. This also replaces any value given to
+        // setCancelable before the dialog was built.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (animated) {
             Window window = dialog.getWindow();
             // Window and attributes are null-checked; if either is missing, the dialog is returned
@@ -91,6 +116,20 @@
         return composeView;
     }
 
+    /**
+     * Reached when the dialog is canceled, which is how a permitted back press or outside tap
+     * closes it. A plain dismiss does not come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        fs.k.f(dialog, "dialog");
+        super.onCancel(dialog);
+        // The fragment is not removed yet at this point; the dismissal follows the cancel.
+        if (onCanceled != null) {
+            onCanceled.run();
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         fs.k.f(manager, "manager");
